The face-verification screen reads the daily attempt limit from the app settings only once, when it opens. If the settings are not loaded yet, the limit stays at zero. After any failed scan the screen then claims the daily maximum is reached, tells the user they have failed "more than 0 times" and pushes them to upload a handheld ID photo, even though they may have attempts left.

When the limit is unknown, a failed scan should show an ordinary failure message and let the user retry. The real limit should be used once the settings become available. The max-reached message should never show a count of zero.

Today `initData` copies `setting.faceVerifyMaxTimes` into `mMaxFaceVerifyTimes` only if `AppSettingEngine.getInstance().getSetting()` returns something at that moment. If it returns null, the field keeps its initial 0 for the life of the screen. The 10402 handler then compares the failure count with `finalCount >= mMaxFaceVerifyTimes`, so every nonzero count takes the max-reached branch. The comment on `initData` already admits this. It is a real gap, not a deliberate rule. The settings are probably loaded asynchronously elsewhere, and opening this screen early is enough to hit it.

Take one example. There is no setting and the server answers 10402 with a failure count of 2. The current lines call `showVerifyMaxTime`, which builds "抱歉 人脸识别验证失败已经超过0次~" with popType 13, and the user is steered to the handheld-photo upload. If the settings later arrive with a maximum of 5, the screen never notices. The same count of 2 should have produced the retry dialog saying 3 chances remain.

I want a single place that reads the maximum, and I want it consulted again at the moments the value matters. I plan a private helper that reads the setting and copies `faceVerifyMaxTimes` only when the setting exists and the value is positive. `initData` calls it in place of its inline read. The 10402 runnable calls it at the start of `run()`, and `showVerifyMaxTime` calls it before composing its text. Ignoring a non-positive value also means a known good maximum is never overwritten by a later empty or zero read. A zero or negative configured value used to force every failure into the max branch. It is now treated the same as a missing setting.

In the 10402 decision, a count of 0 still starts `PayPwdSetActivity` and finishes the screen, exactly as before. A new branch comes before the max comparison. When the maximum is still not positive after the refresh, the screen shows the plain failure dialog: popType 18, "刷脸失败", "请保持人脸在屏幕中央哦～", one "我知道了" button. That is the dialog the else branch already shows for a non-Integer payload. I move it into a small `showVerifyFailed` method so both paths share it instead of duplicating the five field assignments. The button stays usable because `mIsAllowVerify` is untouched, so the user can simply try again. If the server really has locked them out, it still says so through 10405 or the 10403 max-time code, which keep routing to `showVerifyMaxTime`.

I considered skipping the dialog entirely or treating an unknown maximum as unlimited. An unknown value is exactly what the server-side checks cover, though, and hiding the failure would leave the user with no feedback. Another option was to refuse verification until the settings load. That would add a second gating state next to `mHasAlreadyCheckState`, and the risk is a screen stuck on a silent button. So I stay with reusing the existing neutral dialog.

`showVerifyMaxTime` is still reached from the 10403 max-time code and from a tap after 10405 reported `BIZ_CODE_ERROR_MAX_TIMES`. In those cases the server has already decided the limit is hit, so the popType 13 dialog and its upload action stay. Only the wording changes. With a positive maximum the content is the same string as now. Without one it reads "抱歉 人脸识别验证失败次数已达上限~\n请上传手持身份照片", so no "0次" appears. The 19900 handler keys on popType 13 and is unaffected.

With the settings present from the start and a maximum of 5, nothing changes. A count of 2 gives the retry dialog with 3 remaining, and a count of 5 gives the max dialog naming 5. The comment on `initData` has to be rewritten, because it currently describes the behaviour being removed. The comment inside `showVerifyMaxTime` about the message including the maximum also needs the new condition.

A test should drive 10402 with an Integer count and no AppSetting, and expect the popType 18 dialog rather than 13. It should then supply a setting with a maximum of 5 before a second 10402 of 2 and expect popType 14 with "剩余3次". 10403 with the max-time code and no setting should give popType 13 with the number-free text. A count of 0 should still open the payment-password screen regardless of the setting.

@@ -170,15 +170,12 @@
   }
 
   /**
-   * mMaxFaceVerifyTimes stays 0 when there is no AppSetting. In that case every nonzero failure
-   * count in the 10402 handler counts as having reached the maximum.
+   * mMaxFaceVerifyTimes stays 0 while there is no AppSetting. It is read again whenever a verify
+   * result needs it, and a value that is still not positive is treated as unknown.
    */
   private void initData() {
 
-    AppSetting setting = AppSettingEngine.getInstance().getSetting();
-    if (setting != null) {
-      mMaxFaceVerifyTimes = setting.faceVerifyMaxTimes;
-    }
+    refreshMaxFaceVerifyTimes();
 
     //开始识别以前,需要检查一次，是否有权限刷脸
     AuthEngine.getInstance().checkFaceCount();
@@ -188,6 +185,17 @@
 
     //获取BaseInfo信息
     info = BaseInfoEngine.getInstance().getBaseInfo();
+  }
+
+  /**
+   * Reads the daily maximum from AppSetting. A missing setting or a value below 1 keeps the current
+   * value, so a known maximum is never lost to a later empty read.
+   */
+  private void refreshMaxFaceVerifyTimes() {
+    AppSetting setting = AppSettingEngine.getInstance().getSetting();
+    if (setting != null && setting.faceVerifyMaxTimes > 0) {
+      mMaxFaceVerifyTimes = setting.faceVerifyMaxTimes;
+    }
   }
 
   /**
@@ -241,6 +249,8 @@
           HandlerUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+              // The settings may have arrived since the screen opened.
+              refreshMaxFaceVerifyTimes();
               // A count of 0 means success with no earlier failure: the flow moves on to
               // PayPwdSetActivity and this screen closes.
               if (finalCount == 0) {
@@ -248,6 +258,9 @@
                 Intent intent = new Intent(VerifyFaceActivity.this, PayPwdSetActivity.class);
                 startActivity(intent);
                 finish();
+              } else if (mMaxFaceVerifyTimes <= 0) {
+                //最大次数未知，无法判断是否超限，只提示失败
+                showVerifyFailed();
               } else if (finalCount >= mMaxFaceVerifyTimes) {
                 //超过最大次数
                 showVerifyMaxTime();
@@ -269,13 +282,7 @@
           }, 100);
         } else {
           // Fallback dialog (popType 18) with a single acknowledge button.
-          XinDialog.DialogInfo info = new XinDialog.DialogInfo();
-          info.title = "刷脸失败";
-          info.content = "请保持人脸在屏幕中央哦～";
-
-          info.popType = 18;
-          info.positive = "我知道了";
-          IntentUtils.forward2PopupActivity(VerifyFaceActivity.this, info);
+          showVerifyFailed();
         }
         break;
 
@@ -341,14 +348,32 @@
 
 
   /**
-   * Records a page exposure, then opens a popup (popType 13) whose message includes the configured
-   * maximum.
+   * Plain failure popup (popType 18) with a single acknowledge button and no retry count.
+   */
+  private void showVerifyFailed() {
+    XinDialog.DialogInfo info = new XinDialog.DialogInfo();
+    info.title = "刷脸失败";
+    info.content = "请保持人脸在屏幕中央哦～";
+
+    info.popType = 18;
+    info.positive = "我知道了";
+    IntentUtils.forward2PopupActivity(VerifyFaceActivity.this, info);
+  }
+
+  /**
+   * Records a page exposure, then opens a popup (popType 13). The message includes the configured
+   * maximum when it is known and leaves the number out otherwise.
    */
   private void showVerifyMaxTime() {
     StatisticManager.pageExposure(STConst.ST_PAGE_VERIFY_FACE_MAX_TIMES_DIALOG);
+    refreshMaxFaceVerifyTimes();
     XinDialog.DialogInfo info = new XinDialog.DialogInfo();
-    info.content =
-        "抱歉 人脸识别验证失败已经超过" + mMaxFaceVerifyTimes + "次~\n请上传手持身份照片";
+    if (mMaxFaceVerifyTimes > 0) {
+      info.content =
+          "抱歉 人脸识别验证失败已经超过" + mMaxFaceVerifyTimes + "次~\n请上传手持身份照片";
+    } else {
+      info.content = "抱歉 人脸识别验证失败次数已达上限~\n请上传手持身份照片";
+    }
     info.popType = 13;
     info.negative = "退出验证";
     info.positive = "立即上传";
